`GlRect` spells out the same layout of four corners several times. The unit quad is written three times as a list of eight numbers, `setShape` lists the corners of its rect by hand, and `setTexture` lists them in a different, clockwise order and then reorders them. Filling a buffer and rewinding it is written out in both methods too. Anyone who touches the layout has to keep all of these in step. The corner order should be stated in one place and used everywhere, with the public methods and the drawn result unchanged.

The quad is four corners stored as eight floats in the order top-left, top-right, bottom-left, bottom-right. The comment on `shapeCorners` says so, and `setTexture` says it again in its own comment on strip order. The order itself is written by hand each time it is needed: once for the initial `shapeCorners`, once each for `texCoords` and `backgroundTexCoords`, and once more in `setShape` when the corners of `shape` go into `points`. Nothing ties these places together, so a mistake in one of them compiles and only shows up as a twisted quad.

`setTexture` is the most awkward part. It builds its corners clockwise, because a quarter turn is then just a shift of the index, and then uses a local `order` table to get back to strip order. A reader has to hold two layouts in mind, and the array called `corners` there is laid out differently from the one in `shapeCorners`. The indexing for x and y also appears twice in the copy loop, as it does in the loops of `setShape` and `draw`.

I want one function, `stripCorners`, that takes left, top, right and bottom and returns the eight floats in strip order. The unit quad is then `stripCorners(0f, 0f, 1f, 1f)`, and `setShape` passes the edges of `shape`. I prefer four floats to a `RectF` parameter, because `setTexture` divides the edges by the texture size first and would otherwise have to create a `RectF` only to hold the quotients. `backgroundTexCoords` can start from `shapeCorners` directly, which fits its role, since `setShape` always copies `shapeCorners` into it. The spread operator copies the array, so the buffer does not share storage with `shapeCorners`.

For the rotation I keep the existing table 0, 1, 3, 2 but give it a name and a place of its own. It maps a corner in strip order to its clockwise place, and because it only swaps 2 and 3 it is its own inverse. `setTexture` can therefore start from strip order like everything else: look up the clockwise place, add the steps, take the remainder by 4, and look up the same table again to get back. I considered a hand-written case for each of the four rotations, but that would add four more corner lists, which is exactly the repetition I want to get rid of.

To check this, take a rect from (0, 0) to (100, 25) in a texture of 200 x 100 pixels, with a rotation of 90. The edges become 0, 0, 0.5 and 0.25, and `steps` is 1. Today the clockwise corners are (0, 0), (0.5, 0), (0.5, 0.25), (0, 0.25), and the loop picks the entries 1, 2, 0 and 3. That gives (0.5, 0), (0.5, 0.25), (0, 0), (0, 0.25). With the new lines the strip corners are (0, 0), (0.5, 0), (0, 0.25), (0.5, 0.25), and the double lookup picks the entries 1, 3, 0 and 2, which yields the same four pairs in the same order.

The steps are still computed with `Math.floorMod` of the rounded quotient, so they stay between 0 and 3 for negative angles as well. A rotation of -90 gives 3, and the sum before the remainder never exceeds 6. With 0 steps the two lookups cancel each other out and the corners come back as they went in, which is the default case for callers that pass no rotation.

`setShape` keeps its arithmetic. The points are still mapped in place by the transformation before they are made relative to the chunk, and a chunk with zero width or height still falls back to 1. For a shape from (50, 0) to (150, 100) in a chunk from (0, 0) to (200, 100), both the present and the new lines give x values of 0.25 and 0.75 and y values of 0 and 1. The loop steps through the floats in pairs, so `i` is the index of x and `i + 1` the index of y, and the multiplications disappear.

`draw` gets the same pairwise loop, so that the two loops that walk over `shapeCorners` read alike. I leave the two expressions for y as they are, one for recording into a texture and one for the window. I also keep the indexed `put` calls on `positions`, because collecting the values in an array first would mean an allocation on each draw for no gain.

Filling a buffer becomes a small private extension on `FloatBuffer` that rewinds, writes the array and rewinds again, in the same sequence as now. All the helpers go into a private companion object, because none of them needs an instance and none should be reachable from outside. The signatures of `setShape`, `setTexture` and `draw` stay the same. Layers and operations elsewhere create `GlRect()` without arguments and go through these methods, so they need no adjustment.

A test should pin down the texture coordinates for rotations of 0, 90, 180, 270 and -90, using a rect whose width and height fractions differ, so that a swapped corner cannot go unnoticed. It should also cover the relative corners for a shape that only partly fills its chunk. The buffers are private, so such a test probably has to read the coordinates back from a rendered quad or capture what is passed to `GlProgram.drawQuad`.

@@ -12,10 +12,10 @@
  */
 class GlRect : GlObject() {
     /** The 4 corners (top-left, top-right, bottom-left, bottom-right) relative to the chunk, y down. */
-    private val shapeCorners = floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f)
+    private val shapeCorners = stripCorners(0f, 0f, 1f, 1f)
     private val positions: FloatBuffer = GlProgram.floatBuffer(*FloatArray(8))
-    private val texCoords: FloatBuffer = GlProgram.floatBuffer(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f)
-    private val backgroundTexCoords: FloatBuffer = GlProgram.floatBuffer(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f)
+    private val texCoords: FloatBuffer = GlProgram.floatBuffer(*stripCorners(0f, 0f, 1f, 1f))
+    private val backgroundTexCoords: FloatBuffer = GlProgram.floatBuffer(*shapeCorners)
     private var program: GlProgram? = null
 
     /**
@@ -23,19 +23,15 @@
      * that the view port shows.
      */
     fun setShape(shape: RectF, transformation: Transformation?, chunk: RectF) {
-        val points = floatArrayOf(
-            shape.left, shape.top, shape.right, shape.top,
-            shape.left, shape.bottom, shape.right, shape.bottom
-        )
+        val points = stripCorners(shape.left, shape.top, shape.right, shape.bottom)
         transformation?.mapPoints(points)
         val width = chunk.width().takeIf { it != 0f } ?: 1f
         val height = chunk.height().takeIf { it != 0f } ?: 1f
-        for (i in 0 until 4) {
-            shapeCorners[i * 2] = (points[i * 2] - chunk.left) / width
-            shapeCorners[i * 2 + 1] = (points[i * 2 + 1] - chunk.top) / height
+        for (i in shapeCorners.indices step 2) {
+            shapeCorners[i] = (points[i] - chunk.left) / width
+            shapeCorners[i + 1] = (points[i + 1] - chunk.top) / height
         }
-        backgroundTexCoords.position(0)
-        backgroundTexCoords.put(shapeCorners).position(0)
+        backgroundTexCoords.setCorners(shapeCorners)
     }
 
     /**
@@ -43,21 +39,12 @@
      * (a multiple of 90).
      */
     fun setTexture(rect: RectF, textureWidth: Int, textureHeight: Int, rotation: Float = 0f) {
-        val left = rect.left / textureWidth
-        val top = rect.top / textureHeight
-        val right = rect.right / textureWidth
-        val bottom = rect.bottom / textureHeight
-        val corners = floatArrayOf(left, top, right, top, right, bottom, left, bottom) // clockwise
+        val corners = stripCorners(
+            rect.left / textureWidth, rect.top / textureHeight,
+            rect.right / textureWidth, rect.bottom / textureHeight
+        )
         val steps = Math.floorMod(Math.round(rotation / 90f), 4)
-        val order = intArrayOf(0, 1, 3, 2) // strip order: top-left, top-right, bottom-left, bottom-right
-        val values = FloatArray(8)
-        for (i in 0 until 4) {
-            val corner = (order[i] + steps) % 4
-            values[i * 2] = corners[corner * 2]
-            values[i * 2 + 1] = corners[corner * 2 + 1]
-        }
-        texCoords.position(0)
-        texCoords.put(values).position(0)
+        texCoords.setCorners(turned(corners, steps))
     }
 
     /**
@@ -72,10 +59,10 @@
         val program = program ?: return
         // Textures keep the image's top row at v = 0; a frame buffer keeps it at its GL bottom, a window at its top.
         val intoTexture = GlFrameBufferTexture.isRecording()
-        for (i in 0 until 4) {
-            val y = shapeCorners[i * 2 + 1]
-            positions.put(i * 2, shapeCorners[i * 2] * 2f - 1f)
-            positions.put(i * 2 + 1, if (intoTexture) y * 2f - 1f else 1f - y * 2f)
+        for (i in shapeCorners.indices step 2) {
+            val y = shapeCorners[i + 1]
+            positions.put(i, shapeCorners[i] * 2f - 1f)
+            positions.put(i + 1, if (intoTexture) y * 2f - 1f else 1f - y * 2f)
         }
         val coords = if (program.isExternalInput()) flipped(texCoords) else texCoords
         GlProgram.drawQuad(program, positions, coords, backgroundTexCoords)
@@ -92,4 +79,25 @@
     override fun onRelease() {
         program = null
     }
+
+    private companion object {
+        /** Maps a corner's place in strip order to its clockwise place, and just as well back again. */
+        val CLOCKWISE = intArrayOf(0, 1, 3, 2)
+
+        /** The corners of a rect in strip order: top-left, top-right, bottom-left, bottom-right. */
+        fun stripCorners(left: Float, top: Float, right: Float, bottom: Float): FloatArray =
+            floatArrayOf(left, top, right, top, left, bottom, right, bottom)
+
+        /** Gives each of the [corners] the coordinates of the one [steps] places (0 to 3) further clockwise. */
+        fun turned(corners: FloatArray, steps: Int): FloatArray = FloatArray(8) { i ->
+            val corner = CLOCKWISE[(CLOCKWISE[i / 2] + steps) % 4]
+            corners[corner * 2 + i % 2]
+        }
+
+        /** Replaces the content of this buffer by [corners] and rewinds it. */
+        fun FloatBuffer.setCorners(corners: FloatArray) {
+            position(0)
+            put(corners).position(0)
+        }
+    }
 }
